Login details are not read back reliably from JSON. Serialization leaves out any field that is null, but deserialization gives up on the remaining fields as soon as the user id is missing. An object with only a password therefore comes back with no password at all. A key that is present with an explicit JSON null is also not treated as "no value". Each field should be read on its own: a missing, null or unreadable field should leave only that field null. Input that is not a JSON object should still leave both fields null.

Today `createFromJSON` parses the text into a `JSONObject` and then calls `getString(USERID)` followed by `getString(PASSWORD)`, all inside one `try` block. `getString` throws `JSONException` when a key is absent. The first failure jumps straight to the catch, so the outcome depends on which key is missing. The existing comments spell this out. If "userid" is missing, neither field is set. If only "password" is missing, the user id is kept.

That asymmetry clashes with `getJSONObject`. Its own comment says a null `userId` or `password` simply leaves its key out, because org.json drops null values. Take a `LoginData` whose user id is null and whose password is "secret". It serializes to {"password":"secret"}. Feeding that text back into `createFromJSON` gives a user id of null and also a password of null, because the exception from the missing "userid" key skips the password read. The serializer and deserializer disagree about what an absent key means. For the serializer it means "this field is null". For the deserializer it means "throw away everything after it".

There is a second weakness in the same calls. For a key present with JSON null, as in {"userid":"user1","password":null}, `getString` sees `JSONObject.NULL`. Depending on the org.json build, it either turns that into the text "null" or throws. Neither matches what the serializer would have meant, which is a null password. In the throwing case the user id survives only because it happens to be read first.

The fix I want keeps the single parse but reads each field independently. I am adding a private static helper, `readString`. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it calls `getString(key)`, and it catches a `JSONException` from that call locally and returns null. Both setters then receive the helper's result. A problem with one field can no longer leak into the other. The outer `try`/`catch` stays, but now it only guards `new JSONObject(loginInfo)`, meaning text that is not a JSON object. Its comment has to change to say that, and the two comments describing the old partial behaviour go away.

I considered switching to `optString`. The trouble is that its handling of `JSONObject.NULL` and its fallback semantics are not the same across org.json implementations. Some return the text "null" for a JSON null. An explicit `isNull` check followed by `getString` says exactly what I mean on every version. I also considered writing `JSONObject.NULL` from `getJSONObject` so keys are never dropped. That would change the JSON sent to whatever consumes it, so I leave serialization alone and only make reading tolerant of what serialization already produces.

With the new lines, {"password":"secret"} yields a null user id and a password of "secret". {"userid":"user1","password":null} yields "user1" and a null password on every org.json version. {"userid":"user1"} still yields "user1" and a null password, as before. A null `loginInfo`, or text like "not json", still yields a `LoginData` with both fields null and never a null return. Where `getString` does return a value, the value is exactly what it returned before, so well-formed input with both keys behaves as it does today.

The Javadoc `@return` of `createFromJSON` needs a sentence about missing or null fields mapping to null. The comment in `getJSONObject` should point out that the deserializer now restores the other field, so a round trip keeps whatever was set. The public constants and method signatures stay untouched, and the helper is private, so callers compile as before.

Tests should pin down several cases. A round trip of an object with only a password set should keep the password. An object with only a user id set should keep the user id. Explicit JSON null values should become Java null rather than the text "null". Malformed text and null input should give two null fields. A complete object should give both values unchanged.

@@ -68,6 +68,7 @@
 	public JSONObject getJSONObject()
 	{
 		// A null userId or password leaves its key out, since org.json drops null values.
+		// createFromJSON reads each key on its own, so the other field survives a round trip.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(USERID, this.userId);
@@ -82,23 +83,41 @@
     /**
      * Deserialize user details from JSON string
      * @param loginInfo the user details serialized in a JSON string
-     * @return with the user details deserialized from the given JSON string
+     * @return with the user details deserialized from the given JSON string; a field whose key
+     * is missing, null or not readable as a string is left null without affecting the other field
      */
 	public static LoginData createFromJSON(String loginInfo){
 		// Never returns null. On null or unparsable input, both fields stay null.
+		// Each field is read on its own: a missing, null or unreadable key leaves
+		// only that field null and does not discard the other one.
 		LoginData loginData = new LoginData();
         if (loginInfo != null) {
             try {
                 JSONObject jsonObject = new JSONObject(loginInfo);
-                // getString throws on a missing key. If "userid" is missing, neither field is set.
-                // If only "password" is missing, userId stays set and password stays null.
-                loginData.setUserId(jsonObject.getString(USERID));
-                loginData.setPassword(jsonObject.getString(PASSWORD));
+                loginData.setUserId(readString(jsonObject, USERID));
+                loginData.setPassword(readString(jsonObject, PASSWORD));
 
             } catch (JSONException e) {
-                // Malformed or incomplete data leaves the remaining fields unset
+                // Text that is not a JSON object leaves both fields unset
             }
         }
 		return loginData;
 	}
+
+    /**
+     * Reads a string field of the given JSON object
+     * @param jsonObject the JSON object to read from
+     * @param key the name of the field
+     * @return the value of the field, or null if it is missing, null or not readable as a string
+     */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
